The funds help sheet always opens at its first entry, the floating PnL explanation. A caller that wants to explain one particular value, such as margin level, has no way to say so, and the user has to scroll past the earlier entries to find it. Let whoever opens the sheet optionally choose one of the six explained values, and have the sheet start with that value's title near the top, as far as the content can scroll. Opening it without a choice must behave exactly as today, and a user's own scrolling must survive recreation of the screen.

FundsAboutDestination takes no constructor arguments, and its Content simply calls FundsAboutContent(), which takes none either. Inside, the Column gets its vertical scrolling from a rememberScrollState() created inline in the modifier chain. Nothing else holds a reference to that state, so no caller can move it. The initial offset is therefore always 0, and the first thing a user sees is the floating PnL entry. This is fine for a general help button, but it is awkward for a screen that wants to explain one specific figure.

The need has two halves. The destination must carry a choice across navigation, and the content must turn that choice into a scroll offset. The destination is annotated with @Parcelize, so whatever it carries has to survive being written to a parcel. An enum does that directly and is stored by its constant name. I prefer it to a string resource id, because resource ids are only numbers assigned at build time, and to a raw test tag, because a tag exists for UI tests and should not become a navigation argument.

I therefore add a FundsAboutTerm enum with one constant per entry and give FundsAboutDestination a nullable initialTerm that defaults to null. The funds effect handler navigates with FundsAboutDestination(), and a test checks that the last sheet entry is a FundsAboutDestination. Both keep compiling and keep their meaning, because the no-argument call still exists and yields a null term. The KDoc that says the destination holds no properties becomes false, so it has to be rewritten to describe the term it passes on.

For the scrolling itself, I need the vertical position of one title within the scrolled content. The entries have text of varying length, and the user's font scale changes their height, so a fixed offset per entry would be wrong. The position has to come from layout. FundsInfoItem has no container of its own, so its title Text is a direct child of the caller's Column. Reading positionInParent() on that title gives its top relative to the Column's content, which is the same space that the scroll offset is measured in.

That choice of coordinate also avoids a feedback loop. The position relative to the Column does not change while the Column scrolls, whereas a position relative to the window would. The horizontal padding sits inside the scrolling area, but it only affects x, so y needs no correction. To attach the measurement I give FundsInfoItem a trailing titleModifier parameter that defaults to Modifier, and the test tag is appended to it. Any call that passes only the present three arguments still works and produces the same title.

One alternative is a BringIntoViewRequester on the title. It scrolls only as far as needed to make the target visible, so an entry below the fold would end up at the bottom edge with its description possibly still hidden. The goal here is the opposite, namely the title near the top with its description under it. Another alternative is to reorder the entries so that the chosen one comes first, but then the sheet would look different depending on where it was opened from. An explicit scrollTo keeps the order fixed and gives a predictable result.

Timing matters. An effect that runs before the first layout has no title position to use. So the title's position goes into a nullable titleTop state, and LaunchedEffect is keyed on it. While titleTop is null the effect returns at once. When layout reports a position, the effect restarts and scrolls. I use scrollTo and not animateScrollTo, because this sets the starting position and should not look like a movement that the user has to follow. The sheet may still draw briefly at the top before the jump, which its opening motion probably hides.

The target is the title's top minus the 26dp gap that every entry leaves below its description. This way the title keeps some space above it, and nothing of the previous description shows through. The 26dp value now has two uses that must agree, so it becomes the private ItemGap, used both by the trailing Spacer and by the scroll calculation. The comment about 26 + 32 = 58dp remains correct, because the value itself does not change.

Take a density of 2. If FundsAboutTerm.EQUITY is requested and its title happens to be laid out at 300px, the gap is 52px and the target offset is 248px. Today the same sheet can only start at 0. If the content can scroll by only 150px, scrollTo stops at 150px, and the title sits lower than the ideal place but is as high as it can go. That is likely for the last entries on a tall screen, and it is why the requirement says as far as the content can scroll.

The first entry deserves a check too. The top gap is 36dp, so with FLOATING_PNL requested the title's top is at 72px at density 2, and the target is 20px. The sheet then starts 10dp further down than without a request, with the title 26dp below the edge, the same as for any other chosen entry. The target cannot be negative, because no title starts above 36dp. With a null term no entry matches, no position is measured, and the offset stays at 0.

Recreation is the subtle case. rememberScrollState restores the offset after a configuration change, but a plain effect would run again and pull the user back to the requested entry. I keep an isPositioned flag in rememberSaveable and set it once the scroll has finished. From then on titleAnchor returns a plain Modifier for every entry, so a recreated sheet measures nothing and leaves the restored offset alone. The same flag stops a later change in text layout from moving a sheet that the user is already reading.

I leave the six FundsInfoItem calls in place and only tell each one which term it is. Moving all titles, descriptions and tags into the enum would allow a loop, but it would rewrite the whole list for a feature that needs only an identity per entry. The price is that a new entry needs a constant as well as a call, so the comment above the first call has to say that. The order on screen still comes from the calls and not from the enum.

A Compose test should open the content with no term and check that the scroll offset is 0. It should then request MARGIN_LEVEL in a container of limited height and check that the node tagged margin_level_info_title is displayed near the top. A third case should scroll away after that, recreate the content through state restoration, and confirm that the offset stays where it was left. A parcel round trip with a term and with null would cover the destination itself.

@@ -4,7 +4,8 @@
  * Content renders FundsAboutContent. FundsAboutContent stacks six FundsInfoItem calls inside a
  * vertically scrolling Column, with fixed gaps at the top and bottom. Each FundsInfoItem emits its
  * title, an 8dp gap, its description and a trailing 26dp gap. The space between entries therefore
- * comes from the item itself, not from the column's arrangement.
+ * comes from the item itself, not from the column's arrangement. A destination that names a
+ * FundsAboutTerm opens the sheet scrolled to that entry; otherwise the sheet opens at the top.
  */
 package com.dorledor.funds.about
 
@@ -19,8 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,35 +39,54 @@
 import com.pellaza.uikit.preview.FbsPreview
 import com.pellaza.uikit.style.FbsTheme
 import com.pellaza.core.navigation2.BottomSheetDestination
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The terms that the sheet explains. A caller names one to open the sheet at its entry.
+ */
+enum class FundsAboutTerm {
+    FLOATING_PNL,
+    EQUITY,
+    MARGIN,
+    FREE_MARGIN,
+    MARGIN_LEVEL,
+    PENDING_DEPOSIT_AND_WITHDRAWAL,
+}
 
 /**
  * The sheet that explains the funds values (equity, balance, margin ...).
  */
 @Parcelize
-class FundsAboutDestination : BottomSheetDestination {
+class FundsAboutDestination(
+    private val initialTerm: FundsAboutTerm? = null,
+) : BottomSheetDestination {
 
     /**
-     * The sheet body comes entirely from FundsAboutContent; the destination holds no properties of
-     * its own.
+     * The sheet body comes entirely from FundsAboutContent; the destination only passes on the
+     * term to open at, or null to open at the top.
      */
     @Composable
-    override fun Content() = FundsAboutContent()
+    override fun Content() = FundsAboutContent(initialTerm)
 }
+
+// The gap below each entry, also kept above the entry that the sheet opens at.
+private val ItemGap = 26.dp
 
 /**
  * Emits its four children with no container of its own, so it depends on the caller's Column to
- * stack them vertically.
+ * stack them vertically. The titleModifier applies to the title only.
  */
 @Composable
 internal fun FundsInfoItem(
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
     testTag: String,
+    titleModifier: Modifier = Modifier,
 ) {
     // Only the title carries the test tag, so UI tests find an entry by its title.
     Text(
-        modifier = Modifier.testTag(testTag),
+        modifier = titleModifier.testTag(testTag),
         text = stringResource(titleRes),
         style = FbsTheme.typography.titleStyle,
     )
@@ -68,54 +97,85 @@
     )
     // This gap also follows the last entry, so the space below the final description is 26 + 32 =
     // 58dp.
-    Spacer(modifier = Modifier.size(26.dp))
+    Spacer(modifier = Modifier.size(ItemGap))
 }
 
+/**
+ * With an initialTerm the column scrolls once, as far as it can, to bring the title of that entry
+ * near the top. Without one it starts at the first entry.
+ */
 @Composable
-internal fun FundsAboutContent() {
+internal fun FundsAboutContent(initialTerm: FundsAboutTerm? = null) {
+    val scrollState = rememberScrollState()
+    val itemGapPx = with(LocalDensity.current) { ItemGap.roundToPx() }
+    var titleTop by remember { mutableStateOf<Int?>(null) }
+    // Saved, so that a recreated sheet keeps the position the user has scrolled to.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+    // The title is a direct child of the Column, so its position there does not depend on the
+    // current scroll offset.
+    fun titleAnchor(term: FundsAboutTerm): Modifier =
+        if (term == initialTerm && !isPositioned) {
+            Modifier.onGloballyPositioned { titleTop = it.positionInParent().y.roundToInt() }
+        } else {
+            Modifier
+        }
+
+    LaunchedEffect(titleTop) {
+        val top = titleTop ?: return@LaunchedEffect
+        scrollState.scrollTo(top - itemGapPx)
+        isPositioned = true
+    }
+
     // verticalScroll comes before padding, so the horizontal padding is applied inside the
     // scrolling area.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.size(36.dp))
         // Entries show in call order. A new entry needs its own FundsInfoItem with a title, a
-        // description and a distinct test tag.
+        // description, a distinct test tag and the anchor of its own FundsAboutTerm.
         FundsInfoItem(
+            titleModifier = titleAnchor(FundsAboutTerm.FLOATING_PNL),
             titleRes = R.string.fbs_2_0_funds_values_floating_pnl,
             descriptionRes = R.string.fbs_2_0_funds_bottomsheet_info_floating_pnl_description,
             testTag = "floating_info_title"
         )
 
         FundsInfoItem(
+            titleModifier = titleAnchor(FundsAboutTerm.EQUITY),
             titleRes = R.string.fbs_2_0_funds_values_equity,
             descriptionRes = R.string.fbs_2_0_funds_bottomsheet_info_equity_description,
             testTag = "equity_info_title"
         )
 
         FundsInfoItem(
+            titleModifier = titleAnchor(FundsAboutTerm.MARGIN),
             titleRes = R.string.fbs_2_0_funds_values_margin,
             descriptionRes = R.string.fbs_2_0_funds_bottomsheet_info_margin_description,
             testTag = "margin_info_title"
         )
 
         FundsInfoItem(
+            titleModifier = titleAnchor(FundsAboutTerm.FREE_MARGIN),
             titleRes = R.string.fbs_2_0_funds_values_free_margin,
             descriptionRes = R.string.fbs_2_0_funds_bottomsheet_info_free_margin_description,
             testTag = "free_margin_info_title"
         )
 
         FundsInfoItem(
+            titleModifier = titleAnchor(FundsAboutTerm.MARGIN_LEVEL),
             titleRes = R.string.fbs_2_0_funds_values_margin_level,
             descriptionRes = R.string.fbs_2_0_funds_bottomsheet_info_margin_level_description,
             testTag = "margin_level_info_title"
         )
 
         FundsInfoItem(
+            titleModifier = titleAnchor(FundsAboutTerm.PENDING_DEPOSIT_AND_WITHDRAWAL),
             titleRes = R.string.fbs_2_0_funds_values_pending_deposit_and_withdrawal,
             descriptionRes = R.string.fbs_2_0_funds_bottomsheet_info_pending_deposit_and_withdrawal_description,
             testTag = "pending_info_title"
